Several about-screen actions pass addresses from string resources or remote config on without checking them. A blank or scheme-less Twitter or Instagram address still goes to the URL opener or into an intent. A configured privacy-policy URL that is only whitespace, padded, or relative is handed to the in-app web view instead of the built-in address. Unusable addresses should be caught before anything is started. Openers should show the existing "cannot open" toast, and the privacy policy should fall back to its default page. The user should get clear feedback, not a blank page or a silent failure.

Today the presenter trusts every address it reads. `openTwitter` hands `getStringRes(R.string.t0)` straight to `openPackageOrWarn`, which calls `AppUtils.openUrl` with whatever came back. `openInstagram` parses `getStringRes(R.string.is)` with `Uri.parse` and builds an intent around it. The facebook fallback also routes a resource string through `openPackageOrWarn`. None of these look at the string first. A translation or flavour that leaves one of those resources blank, or fills it with a bare handle or path with no scheme, still reaches the opener or the intent.

The privacy policy has a similar gap on the config side. Its condition falls back to the built-in address only when the config chain is null or `AppUtils.StringUtils.isEmpty` says the content URL is empty. That helper probably checks for null or zero length only, so a value of a few spaces passes. So does a relative path like `privacy-policy`, or a correct URL with a trailing newline from a badly edited config. All of these go through `localizeUrl` into the web-view extra, and the user gets a blank or broken page even though a working default sits one line above.

I want one place that decides whether a string is usable as an address, and I want every entry point to go through it. I'll add `cleanAddress`. It returns null for null input. Otherwise it trims the string, returns null if nothing is left, and parses the trimmed value with `Uri.parse`. It returns the trimmed string only when `getScheme()` is non-null and non-empty, so relative or bare values come back as null.

I check only that a scheme is present, not which one. The Twitter, Instagram and facebook-fallback resources go to external openers, and those resources may well use an app scheme and not http. Rejecting everything but http would break a value that works today. A missing scheme is the clear failure: without one, nothing can resolve the string. `Uri` is already imported and already used in this class, so the check adds no dependency.

The privacy policy is stricter because it ends up in the in-app web view. For that path I'll add `isWebAddress`. It accepts a cleaned address only if the scheme is http or https, compared case-insensitively, and the parsed host is non-empty. The configured value is read only after the config, its general section and its privacy section have each been null-checked, exactly as now. Then it goes through `cleanAddress`. If the result passes `isWebAddress`, the trimmed value is used. If not, the built-in address is used. This takes the place of the `isEmpty` test and keeps the same null-safety over the config chain. I'll rewrite the comment above it so it describes the new rule; the old comment would be wrong once whitespace and relative values also fall back.

For the openers I'll pull the toast into `warnCannotOpen`. It shows `R.string.b_` only while a host is bound, the same guard `openPackageOrWarn` has now. `openPackageOrWarn` then cleans the address. If nothing usable is left it warns without calling `AppUtils.openUrl`; otherwise it calls `openUrl` with the trimmed value and warns on false, as before. That covers `openTwitter` and the facebook fallback without touching either method, because both already go through this helper.

`openInstagram` needs its own change because it builds an intent before it gets to `openPackageOrWarn`. I'll clean the resource once at the top. If the result is null, it calls `warnCannotOpen` and returns. Otherwise the package-restricted intent is built from the trimmed address. If starting it throws, the same trimmed address goes to `openPackageOrWarn`. This also reads the resource once instead of twice. The analytics event is still logged first, so it is recorded even when nothing opens, as the existing comment in `openTwitter` says about that pattern.

I considered validating inside `localizeUrl` or `startIntent`. `localizeUrl` must always return a string for the web-view extra, and it has no good way to signal rejection. `startIntent` only sees a finished intent, and most of those intents carry hard-coded addresses that need no checking. The checks belong where untrusted strings come in: the opener helper, the Instagram builder, and the config read.

Some examples. Suppose the Twitter resource is an empty string. Today `AppUtils.openUrl("", context)` runs and either returns false, which gives the toast, or tries to resolve an empty URI, depending on its internals. With the change, `cleanAddress` returns null and the toast appears without `openUrl` being called. Now suppose the configured privacy content URL is `"   "`. Today, probably, `isEmpty` is false, so `"   "` goes through `localizeUrl` and into `extra_url`. With the change, trimming leaves nothing, `isWebAddress(null)` is false, and the built-in privacy address is used. A configured value of `privacy-policy` has no scheme and falls back the same way. A valid https value with trailing whitespace is trimmed and used.

Behaviour without a host does not change. `getStringRes` returns an empty string when `boundView` is null, so `cleanAddress` gives null, and `warnCannotOpen` does nothing with no host. That matches today, where `startIntent` and `openPackageOrWarn` also do nothing. `openPrivacyPolicy` is still wrapped in its host check. Nothing callers use changes: the constructor call that creates the presenter and every public method signature stay the same. The class header comment needs a sentence about the new rule, because it currently says addresses are simply read from resources.

Tests should pin down several cases. A blank, whitespace-only or scheme-less resource produces the toast and never calls `openUrl`. A padded valid address reaches `openUrl` or the Instagram intent trimmed. A configured privacy URL that is blank, relative, uses a non-web scheme, or has no host gives the built-in address in `extra_url`. A well-formed configured https URL is still passed through, after `localizeUrl`. With no host attached, none of these paths shows a toast or starts anything.

@@ -2,7 +2,10 @@
  * Turns about-screen clicks into navigation. Each action logs an analytics event and then starts a
  * web-view activity, an email, or an external app for an address read from string resources. Every
  * step takes its context from the host given to attachView. Before a host is attached, actions
- * either do nothing or only log, and string lookups return empty strings. onResume records a
+ * either do nothing or only log, and string lookups return empty strings. Addresses from
+ * resources or remote config are trimmed and checked before use: one that is blank or has no
+ * scheme shows the cannot-open toast instead of starting anything, and a configured privacy
+ * address that is not an http or https url falls back to the built-in one. onResume records a
  * screen view and onPause does nothing.
  */
 package app.about.presenter;
@@ -72,14 +75,60 @@
     }
 
     /**
-     * AppUtils.openUrl reports success as a boolean. On false, a short toast tells the user; with
-     * no host, nothing happens.
+     * Shows the short cannot-open toast while a host is bound; otherwise does nothing.
+     */
+    private void warnCannotOpen() {
+        if (boundView != null) {
+            ToastUtils.showShort(boundView.getContext(), (R.string.b_));
+        }
+    }
+
+    /**
+     * Resources and remote config can hold blank, padded or scheme-less values. Returns the
+     * address without surrounding whitespace when it parses as an absolute uri with a scheme,
+     * and null otherwise, so no unusable address reaches an intent.
+     */
+    private static String cleanAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Addresses shown in the in-app web view must be http or https urls with a host. A null
+     * address, as returned by cleanAddress for unusable input, is never a web address.
+     */
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() != 0;
+    }
+
+    /**
+     * AppUtils.openUrl reports success as a boolean. The address is cleaned first; when it is
+     * unusable, or openUrl returns false, a short toast tells the user. With no host, nothing
+     * happens.
      */
     private void openPackageOrWarn(String url)
     {
         if (boundView != null) {
-            if (!AppUtils.openUrl(url, boundView.getContext())) {
-                ToastUtils.showShort(boundView.getContext(), (R.string.b_));
+            String address = cleanAddress(url);
+            if (address == null || !AppUtils.openUrl(address, boundView.getContext())) {
+                warnCannotOpen();
             }
         }
     }
@@ -97,16 +146,20 @@
             Intent openPPIntent = new Intent(boundView.getContext(), ActivityWebView.class);
             AppConfig appConfig = AppConfig.getInstance();
             String privacyPolicyUrl = null;
-            // Uses the built-in address when the config, its general section or its privacy
-            // section is missing, or when the configured url is empty. Otherwise it uses the
-            // configured url.
-            if (appConfig == null ||
-                    appConfig.getGeneralConfig() == null ||
-                    appConfig.getGeneralConfig().getPrivacyAgreementConfig() == null ||
-                    AppUtils.StringUtils.isEmpty(appConfig.getGeneralConfig().getPrivacyAgreementConfig().getContentUrl())) {
+            // Uses the configured url, trimmed, when the config, its general section and its
+            // privacy section are present and the value is an http or https url with a host.
+            // Otherwise, including when the value is missing, blank or relative, it uses the
+            // built-in address.
+            String configuredUrl = null;
+            if (appConfig != null &&
+                    appConfig.getGeneralConfig() != null &&
+                    appConfig.getGeneralConfig().getPrivacyAgreementConfig() != null) {
+                configuredUrl = cleanAddress(appConfig.getGeneralConfig().getPrivacyAgreementConfig().getContentUrl());
+            }
+            if (isWebAddress(configuredUrl)) {
+                privacyPolicyUrl = configuredUrl;
+            } else {
                 privacyPolicyUrl = "https://www.appsite.example/privacy";
-            } else {
-                privacyPolicyUrl = appConfig.getGeneralConfig().getPrivacyAgreementConfig().getContentUrl();
             }
             // The web-view activity receives the address with client parameters added, plus a
             // title from resources.
@@ -173,16 +226,24 @@
     public void openInstagram() {
         AnalyticsEvents.logAboutScreenAction("instagram");
 
+        // A blank or scheme-less address is reported with the cannot-open toast before any
+        // intent is built.
+        String address = cleanAddress(getStringRes(R.string.is));
+        if (address == null) {
+            warnCannotOpen();
+            return;
+        }
+
         // The intent is limited to one external app package. If starting it throws, for example
         // because that app is not installed, the same address goes through openPackageOrWarn.
         try {
-            Uri uri = Uri.parse(getStringRes(R.string.is));
+            Uri uri = Uri.parse(address);
             Intent likeIng = new Intent();
             likeIng.setData(uri);
             likeIng.setPackage("com.instagram.android");
             startIntent(likeIng);
         } catch (Exception apn) {
-            openPackageOrWarn(getStringRes(R.string.is));
+            openPackageOrWarn(address);
         }
     }
 
